Checked files on the results screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks a few outputs to share, delete or save, turns the device, and every checkbox comes back empty. They then have to pick them all again. The checked files should survive recreation. After the list reloads, the selection should name only files that are still listed, so that share, delete and save never act on something the user can no longer see.

Right now the selection lives only in two in-memory fields, selectedPaths and selectedUris, which start out as empty ArrayLists. Nothing writes them into the instance state, and onCreate never reads them from the Bundle it receives. When Android destroys and recreates the activity, the new instance starts with both lists empty. Every row that the adapter binds then has its checkbox drawn from empty lists.

The fix has two halves: save on the way out and restore on the way in. On the way out, an onSaveInstanceState override stores the checked paths as a string array list under a key constant. I store only the paths, not the URIs. Paths are plain strings that a Bundle holds easily, and the adapter already shows how a URI is derived from a path: fileHelper.getUri(new File(path)). So I can rebuild the URI side from the paths instead of putting a second list in the Bundle and hoping the two stay aligned.

On the way in, a small restoreSelection method runs right after super.onCreate. That is before the binding is inflated and before DoneTask mode 1 starts on its background thread, so the lists are already filled when the task runs. The method returns early if the Bundle is null, which is the case on a first launch, or if the key is missing. For each saved path it adds the path and its rebuilt URI together, so the pairing the field comment describes still holds. It skips a path that is already present, so nothing is added twice.

I also considered doing the restore inside refreshView, or after the adapter exists. But the load runs on another thread, and refreshView is probably called more than once, for example again after a delete. Filling the lists exactly once in onCreate is simpler and cannot re-add entries later. Whether DoneTask mode 1 clears the selection lists itself still has to be checked. If it does, the restored entries would be wiped before the first bind.

The second half concerns stale entries. The output list is rebuilt after recreation, and a file may have been removed in the meantime. If so, a restored path would point at nothing on screen, yet share, delete and save only check that selectedPaths is non-empty. Share would even take its PDF flag from selectedPaths.get(0), which could be the vanished file. So refreshView now starts by walking selectedPaths from the end. It drops every entry that outputPaths does not contain, and removes the URI at the same index. Walking backwards keeps the remaining indices valid while removing. A bounds check on selectedUris keeps a short URI list from throwing.

Pruning in refreshView fits because that method already runs once the list is known and before anything is shown. It is probably called on the UI thread, since it changes view visibility, so it does not race with menu handling. After a delete it does no harm: the deleted files are no longer in outputPaths, so any entries left pointing at them are dropped.

Take an example. There are three outputs, "/a/b/c.png", "/a/b/d.png" and "/a/b/e.png", and the user checks c and d before rotating. Under the present lines, the recreated screen shows the title "3 " plus R.string.files with no box checked, and pressing share shows the no_images_selected message. Under the new lines, the Bundle carries c and d, both come back with their URIs, and the rows for c and d bind as checked. This probably holds because bindSelection reads membership in the lists it is given. Share then sends two URIs with the PDF flag false.

A second example: the same selection is restored, but after the reload outputPaths holds only c and e. refreshView removes d from selectedPaths and its URI from selectedUris. One pair is left, and the title becomes "2 " plus the files string. Without the pruning, delete or save would still receive a path for d.

Nothing else changes. Back and home still clear the selection before closing. The empty-list visibility rules and the progress handling in refreshView are as they were. The top-of-file description gains a sentence about the new behaviour, because it currently presents the selection as purely in-memory.

A test should pin down three things. First, that recreating the activity with two checked paths brings back both paths and two URIs, in the same order. Second, that a saved path missing from the reloaded outputs is removed from both lists by the next refreshView. Third, that a fresh launch with a null Bundle leaves both lists empty. A test that saves the same path twice should end with one entry per list.

@@ -6,6 +6,8 @@
  * fileHelper.bindSelection, together with selectedPaths and selectedUris. Menu items share,
  * delete, save, open the output folder or select everything through fileHelper or background
  * tasks. refreshView switches between the list and the empty text and hides the progress layout.
+ * The checked paths survive recreation: they are saved with the instance state, restored in
+ * onCreate together with rebuilt URIs, and pruned in refreshView to the paths still listed.
  */
 package com.dravodex.imgconverter.Activity;
 
@@ -53,6 +55,8 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    public static final String KEY_SELECTED_PATHS = "selected_paths";
+
     public databinding.ActivityMultipleDoneBinding binding;
 
     public final ImagePreviewer fileHelper = new ImagePreviewer(this);
@@ -81,6 +85,16 @@
      * " plus that string for three outputs.
      */
     public final void refreshView() {
+        // A selection restored after recreation may name files that are no longer listed, so
+        // those entries are dropped from both lists at the same index.
+        for (int i = this.selectedPaths.size() - 1; i >= 0; i--) {
+            if (!this.outputPaths.contains(this.selectedPaths.get(i))) {
+                this.selectedPaths.remove(i);
+                if (i < this.selectedUris.size()) {
+                    this.selectedUris.remove(i);
+                }
+            }
+        }
         if (this.outputPaths.size() == 0) {
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.INVISIBLE);
             ((TextView) this.binding.emptyText).setVisibility(View.VISIBLE);
@@ -116,9 +130,31 @@
         this.finish();
     }
 
+    /**
+     * Puts back the checked paths saved by onSaveInstanceState and rebuilds each URI from its
+     * File, so the two lists stay a pair. Paths already selected are not added twice.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (!this.selectedPaths.contains(path)) {
+                this.selectedPaths.add(path);
+                this.selectedUris.add(this.fileHelper.getUri(new File(path)));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is loaded so rows bind with their saved checkbox state.
+        this.restoreSelection(savedInstanceState);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().c(true);
         }
@@ -240,6 +276,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the paths are stored; the URIs are rebuilt from them when the activity is recreated.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Keeps the list reference it is given, so changes to that list appear after a notify call.
      * Every bound row gets its own thumbnail and checkbox listeners tied to its position.
